Header and footer markup has codes for raised and lowered text, `&X` and `&Y`, but the writer cannot produce them. A formatted span is described by its font alone, so "mc2" or "H2O" always comes out flat. We want to be able to write a span as superscript or subscript in a given font, with following ordinary formatted text back on the baseline. Dropping a pending blank tail must also undo any position change made in that tail, otherwise later text would be shifted. Markup for text that never uses either position must stay exactly as it is.

The formatted `write` passes one thing besides the text and the font: the string that `diffFormat` builds from the requested font and `getCurrentFont()`. Whatever the font does not express cannot reach the markup this way. Vertical position is such a thing. The header and footer codes have `&X` for superscript and `&Y` for subscript, yet nothing in this path can ask for them.

A caller could try to emit the codes by hand around a span, but they are toggles: the same code that raises the text puts it back. Each caller would then have to remember which position is in force and close it before the next span. That memory belongs in the writer, which already compares the wanted font with the current one for the same reason. So I keep a `scriptCode` field holding the position at the end of the markup, and let a small `diffScript` work out the codes needed to move from there to the wanted position.

I considered hanging the position on the font instead, so that the existing comparison would pick it up. That means changing `FontKey`, which other code probably uses for measuring and comparing, for something only markup output needs. Two extra methods with the same parameters as `write` are smaller. `write` itself now means "on the baseline", and all three go through one private method. As long as nobody asks for a raised or lowered span, `scriptCode` stays at `BASELINE`, `diffScript` returns an empty string, and `write` hands over exactly the format string it hands over today.

Take a span "2" after "E = mc" in the same font. Today the only choice is `write("2", font)`, whose format string holds font differences and nothing else, so the digit lands flat beside the letters. With `writeSuperscript("2", font)` the format string ends in `&X`, and the field becomes 'X'. A following `write(" joules", font)` finds 'X' in force with the baseline wanted, so its format string ends in another `&X`, which switches the raising off. Going straight from superscript to subscript gives `&X&Y`: the old position is closed first, then the new one opened.

I put the position code after the font codes on purpose. A font change can end in a number, such as a size, and a raised span is very often a digit. With `&X` or `&Y` in between, the size and the digit cannot run together. Returning to the baseline gets the same order.

Dropping a tail is the part that is easy to get wrong. A checkpoint records the markup length, the last run and that run's text length, and `rollback` cuts the text back to that recorded length. If a lowered blank span is dropped and the field still says 'Y', the next `write` emits a `&Y` to close a position that no longer exists in the markup, and so lowers everything after it. The checkpoint therefore records `scriptCode` as well, and `rollback` puts it back.

Order matters for the same reason. The checkpoint is taken while the span is being written, so `scriptCode` may change only after `writeFormatted` returns. If it were set earlier, the checkpoint would store the new position and the restore would do nothing. For the very first checkpoint no recording is needed, since both fields start at `BASELINE`, which is 0.

Tests should pin the superscript example and its return to the baseline, the direct switch giving `&X&Y`, two raised spans in a row producing a single opening code, and a lowered blank span that is rolled back, after which plain formatted text carries no `&Y`. A size change followed by a raised digit is worth one case too. Two consequences are acceptable: each code adds two characters to the length, which the header and footer builder sums over its columns, and the runs still carry only the plain font, so measuring probably treats raised text as full size.

@@ -32,6 +32,15 @@
 	private TextRun checkpointRun;
 	private int checkpointRunLength;
 	private boolean endsWithDigit;
+	private static final char BASELINE = '\0';
+	private static final char SUPERSCRIPT = 'X';
+	private static final char SUBSCRIPT = 'Y';
+	/**
+	 * Vertical position in force at the end of the markup; the checkpoint keeps its own copy so
+	 * that rollback can restore it.
+	 */
+	private char scriptCode = BASELINE;
+	private char checkpointScriptCode = BASELINE;
 	private RunBuffer runBuffer = new RunBuffer();
 
 	/// Initializes a new instance of the writer starting with the given code and font.
@@ -89,6 +98,7 @@
 		// The run that was last at the checkpoint may have grown since, so its text is cut back to
 		// the recorded length.
 		span.setText(span.getText().substring(0, checkpointRunLength));
+		scriptCode = checkpointScriptCode;
 	}
 
 	/// Writes a formatted span.
@@ -103,7 +113,45 @@
 	/// Span formatting.
 	final void write(String text, FontKey font)
 	{
-		writeFormatted(text, diffFormat(font, getCurrentFont()), font);
+		writeScript(text, font, BASELINE);
+	}
+
+	/// Writes a formatted span raised above the baseline.
+	/// Span text.
+	/// Span formatting.
+	final void writeSuperscript(String text, FontKey font)
+	{
+		writeScript(text, font, SUPERSCRIPT);
+	}
+
+	/// Writes a formatted span lowered below the baseline.
+	/// Span text.
+	/// Span formatting.
+	final void writeSubscript(String text, FontKey font)
+	{
+		writeScript(text, font, SUBSCRIPT);
+	}
+
+	private void writeScript(String text, FontKey font, char code)
+	{
+		// The position code goes last, so it also parts a font size from a leading digit.
+		String format = diffFormat(font, getCurrentFont()) + diffScript(code, scriptCode);
+		writeFormatted(text, format, font);
+		// Set only now, because a checkpoint taken during the write must record the old position.
+		scriptCode = code;
+	}
+
+	private static String diffScript(char wanted, char current)
+	{
+		if (wanted == current)
+		{
+			return "";
+		}
+
+		// Each code is a toggle, so the old position is switched off before the new one goes on.
+		String off = current != BASELINE ? "&" + current : "";
+		String on = wanted != BASELINE ? "&" + wanted : "";
+		return off + on;
 	}
 
 	private void writeFormatted(String text, String format, FontKey font)
@@ -250,6 +298,7 @@
 			checkpoint = markup.length();
 			checkpointRun = runBuffer.getLastRun();
 			checkpointRunLength = checkpointRun.getText().length();
+			checkpointScriptCode = scriptCode;
 		}
 	}
 
